The stand list in the exhibitor detail screen takes the map's readiness once, when the list is built, and never changes it. If the venue map becomes ready while the screen is open, stands stay without their map icon and cannot be tapped until the screen is recreated. Rows that cannot open the map still act clickable, giving touch feedback and taking focus for a tap that does nothing. A tap on a row that is being removed can also crash. The list should follow map readiness after creation, and only rows that really lead to the map should behave as tappable.

Right now the adapter gets `isMapReady` in its constructor and keeps it in a field. The field comment says this is deliberate: the icon rule and the click gate stay fixed for the adapter's lifetime. `onBindViewHolder` shows `mapIcon` when `stand.getRoomId() != 0 && isMapReady` and sets it to `GONE` otherwise. The click listener on `locationRoot` checks `isMapReady && mapIcon.getVisibility() == View.VISIBLE`, then reads `stands.get(getAdapterPosition())` and starts `MapViewActivity`.

The first weakness is the fixed readiness. The detail activity builds the adapter with `fair.isMapReady()` at that moment. Map data is probably loaded or synced separately, so readiness can go from false to true while the screen is open. The adapter has no way to hear about that. Every stand keeps a hidden icon and a dead click until the activity is recreated.

The second weakness is that the click gate depends on the icon's visibility. It works only because bind and click share one rule through a view property. It is fragile and gives the wrong interaction feedback. `locationRoot` gets an `OnClickListener` in the `ViewHolder` constructor, and that makes it clickable for every row. A stand with room id 0 still shows the press state, still takes keyboard and accessibility focus, and is announced as actionable, yet tapping it does nothing.

The third weakness is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is still pending. `stands.get(-1)` then throws. Once readiness can change at runtime and rows get rebound, that window is more likely, so I want it handled as part of this rework rather than left as a trap.

My plan is to put the rule "this stand can be shown on the map" in one private method, `canShowOnMap(Stand)`. It returns `stand.getRoomId() != 0 && isMapReady`, the exact condition bind uses today. Bind and click both call it, so they can no longer drift apart, and the click no longer cares what the icon looks like. A public `setMapReady(boolean)` updates the field and calls `notifyItemRangeChanged(0, getItemCount())`. Each visible row is then rebound with the new icon and clickable state. If the value is unchanged it returns early, so callers can invoke it freely on every sync without churning the list.

I considered keeping the visibility check in the click listener and only adding the setter. Once the field is mutable, though, there is a short gap between the setter and the rebind where the icon and the model disagree. Reading the model is simply correct in that gap. I also considered `notifyDataSetChanged()`. The range notification keeps item animations and stable positions, and the item count does not change here, so it is the better fit.

For interaction feedback, bind calls `setClickable` and `setFocusable` on `locationRoot` with the same boolean that drives the icon. `setOnClickListener` runs once in the holder constructor, before any bind, so the later `setClickable(false)` wins and the row loses its ripple and focus. A rebind with `true` restores both. The listener stays attached, so a row that becomes eligible needs nothing more. The location text is still read by accessibility services as the row's content, because only the container's actionability changes.

I am also moving the intent building into a private `openMap(Stand)` on the adapter. The `ViewHolder` is an inner class, so it can call the method directly. The extras stay exactly as they are: `"venueId"` with `venueId`, `"regionId"` with the stand's room id, and `"action"` with `"centerOnRegion"`. `MapViewActivity` reads these keys, so they must not change. The click handler shrinks to: get the adapter position, return on `NO_POSITION`, look up the stand, and open the map if `canShowOnMap` allows it.

Here is one example. Take a stand with room id 12 in an adapter built while the map is not ready. Today its icon is `GONE` and a tap does nothing for as long as the screen lives. With the new lines it starts the same way. After `setMapReady(true)`, the row is rebound: the icon is `VISIBLE`, the row is clickable and focusable, and a tap starts `MapViewActivity` with venueId, regionId 12 and action centerOnRegion. A second example is a stand with room id 0 while the map is ready. Today the icon is `GONE` but the row still shows touch feedback and takes focus. With the change the icon is still `GONE`, and the row is neither clickable nor focusable.

The constructor signature does not change, so the detail activity's `new ExhibitorStandListAdapter(this, stands, fair.getVenueId(), fair.isMapReady())` compiles and behaves the same for its initial state. For a stand that is eligible at construction, a tap opens the map exactly as before. To actually gain the live update, the activity will probably need to hold onto the adapter and call `setMapReady` when its map state changes. That wiring belongs to the activity and can follow separately. The adapter now offers the hook and documents it. Both the header comment and the field comment describe the old fixed-lifetime behaviour and the visibility-driven click, so both are rewritten to match.

Edge cases: `setMapReady` on an empty list notifies a range of zero items, which is harmless. Calling it with the current value does nothing. A tap that arrives while the holder has no position now returns quietly instead of throwing. The primary-colour tinting on each bind is untouched, and so is the location text.

A test should pin down several things. Binding a room-id-0 stand leaves the icon `GONE` and `locationRoot` not clickable. Binding a stand with a nonzero room id while the map is not ready gives the same result. Flipping `setMapReady(true)` and rebinding makes the icon `VISIBLE` and the row clickable. `setMapReady` with an unchanged value fires no change notification. A click on an eligible row produces an intent to `MapViewActivity` with the three extras unchanged. A click on a holder with `NO_POSITION` starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stands as rows, each with a location text and a map icon tinted in the theme's
- * primary colour. The icon is shown only when the stand has a nonzero room id and the map is
- * ready. That same visibility, set at bind time, decides whether tapping the row does anything. A
- * tap starts MapViewActivity with the venue id, the stand's room id as region id, and a
- * centre-on-region action.
+ * primary colour. A stand can be shown on the map when it has a nonzero room id and the map is
+ * ready. For such a stand the icon is visible and the row is clickable; otherwise the icon is
+ * hidden and the row is neither clickable nor focusable. The map readiness can change after the
+ * adapter is created, and the rows are then bound again. A tap starts MapViewActivity with the
+ * venue id, the stand's room id as region id, and a centre-on-region action.
  */
 package com.calnevik.icci.adapter;
 
@@ -33,8 +34,9 @@
     private Context context;
     private long venueId;
     /**
-     * Set once in the constructor, so the icon rule and the click gate stay fixed for this
-     * adapter's lifetime.
+     * Starts with the value given to the constructor and can be changed later with
+     * {@link #setMapReady(boolean)}, which rebinds every row so the icon and the click gate
+     * follow it.
      */
     private boolean isMapReady;
     private List<Stand> stands;
@@ -44,6 +46,25 @@
         this.stands = stands;
         this.venueId = venueId;
         this.isMapReady = isMapReady;
+    }
+
+    /**
+     * Updates whether the venue map can be opened, for instance once it has finished loading,
+     * and rebinds the rows so their icons and click behaviour match.
+     */
+    public void setMapReady(boolean mapReady) {
+        if (this.isMapReady == mapReady) {
+            return;
+        }
+        this.isMapReady = mapReady;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * A stand can be shown on the map only when it belongs to a room and the map is ready.
+     */
+    private boolean canShowOnMap(Stand stand) {
+        return stand.getRoomId() != 0 && isMapReady;
     }
 
     @Override
@@ -61,17 +82,26 @@
         Stand stand = stands.get(position);
         holder.locationText.setText(stand.toString(context));
         // A room id of 0, or a map that is not ready, hides the icon with GONE, so it takes no
-        // space in the row.
-        if (stand.getRoomId() != 0 && isMapReady) {
-            holder.mapIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mapIcon.setVisibility(View.GONE);
-        }
+        // space in the row. The row itself is clickable and focusable only when the map can be
+        // opened, so rows without a map target give no touch feedback and are skipped by
+        // keyboard and accessibility focus.
+        boolean showOnMap = canShowOnMap(stand);
+        holder.mapIcon.setVisibility(showOnMap ? View.VISIBLE : View.GONE);
+        holder.locationRoot.setClickable(showOnMap);
+        holder.locationRoot.setFocusable(showOnMap);
     }
 
     @Override
     public int getItemCount() {
         return stands.size();
+    }
+
+    private void openMap(Stand stand) {
+        Intent intent = new Intent(context, MapViewActivity.class);
+        intent.putExtra("venueId", venueId);
+        intent.putExtra("regionId", stand.getRoomId());
+        intent.putExtra("action", "centerOnRegion");
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +119,16 @@
             locationRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the icon's current visibility, so the rule in
-                    // onBindViewHolder also controls navigation.
-                    if (isMapReady && mapIcon.getVisibility() == View.VISIBLE) {
-                        Stand stand = stands.get(getAdapterPosition());
-                        Intent intent = new Intent(context, MapViewActivity.class);
-                        intent.putExtra("venueId", venueId);
-                        intent.putExtra("regionId", stand.getRoomId());
-                        intent.putExtra("action", "centerOnRegion");
-                        context.startActivity(intent);
+                    // The click checks the stand itself rather than the icon's visibility, so it
+                    // follows the current map readiness even before the row is bound again. A row
+                    // that is being removed or not yet laid out has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Stand stand = stands.get(position);
+                    if (canShowOnMap(stand)) {
+                        openMap(stand);
                     }
                 }
             });
